SpanUtils can only style the piece that was appended last. A phrase made of several pieces, such as a link with one bold word in it, needs the same click or colour call repeated after each piece, and a repeated click becomes several separate links instead of one. I want to be able to treat a run of consecutive pieces, nested runs included, as a single piece and style or link it in one go. Pieces inside should keep their own colour and size where they set one, and a tap anywhere in a linked run should reach the run's listener. Existing call chains must behave exactly as they do now.

The builder keeps a single position, start, and append moves it to the current length before adding text. Every setter ends in span, which covers the range from start to builder.length. So a style can only ever reach the latest piece: as soon as a second append runs, the first piece is out of reach for good.

A sentence that begins with "Read " and goes on to a link reading "our terms", with only "terms" in bold, shows the cost. Appending "Read ", "our " and "terms" puts the pieces at 0 to 5, 5 to 9 and 9 to 14. A setClickSpan after the last append covers 9 to 14 only. To link the whole phrase the caller has to call it after "our " as well, and the text then holds two ClickableSpans that happen to share a listener. Anything that goes through links one by one, such as keyboard focus or a screen reader, meets two links where the reader sees one.

What is missing is a way to move start back over several pieces. I could let callers pass offsets to the setters, or offer a mark they set and later return to, but both hand them the bookkeeping this class exists to hide, and a forgotten mark would quietly style the wrong range. A block fits the chain better: appendGroup takes a lambda with the same SpanUtils as receiver, remembers the length on entry, runs the block, and puts start back to that length. The setters called next then cover everything the block appended, without one of them having to change. In the example, the click after the group covers 5 to 14 with one span, while the bold set inside still covers 9 to 14.

Position alone is not enough, because the order in which spans apply matters too. The group's style is necessarily set after the styles of its pieces, and among spans of equal priority the one set later is applied later and so wins. Take a group of "up to " and a red "50", turned grey as a whole. The red span sits at 6 to 8 and the grey one at 0 to 8; with plain flags the grey would be applied last and paint over the red. A caller who nests a red number inside a grey phrase clearly means the number to stay red.

The platform has a handle for this: the priority bits in the span flags. getSpans returns higher priorities first, and drawing applies character styles in that order, so a span with a higher priority goes on earlier and is overridden by those below it. If a group's spans carry a higher priority than anything inside, grey is applied first and red second, and "50" stays red. The other route is to hold all spans back and set them outermost first in create, but that changes when the builder receives every span, including for chains that use no group at all. I prefer to leave that timing alone.

Groups can nest, so one fixed priority for all groups will not do. I give each piece a level: 0 for something appended directly, and one more than the highest level inside for a group. With a group inside a group, the plain pieces are at 0, the inner group at 1 and the outer one at 2, so the innermost style wins at every step. highestLevel has to be saved on entry and merged on the way out; otherwise a nested group would either vanish from its parent's count or raise that of an unrelated sibling. Real nesting will be a step or two deep, far below what the priority bits can hold.

Clicks are the one place where the outer span comes out ahead. LinkMovementMethod takes the first ClickableSpan it finds at the touched offset, and with the higher priority that is the group's. This matches what is wanted, since a linked run should respond as a whole wherever it is tapped. It does mean that a click set on a piece inside a linked group never fires, which is surprising enough that I want it written on setClickSpan.

Two edges concern empty ranges. A setter called inside the block before its first append must not fall through to the piece in front of the group, so start and level are reset before the block runs. And a block that appends nothing, perhaps because its pieces are conditional, leaves start equal to the length. The styles after it then cover an empty range, which the platform already refuses for exclusive spans, so neither case needs a guard of its own.

For chains without a group nothing moves. Every append sets level to 0, and zero shifted into the priority bits leaves the flags at SPAN_EXCLUSIVE_EXCLUSIVE, exactly the value passed today. The screens that already start from SpanUtils.with, among them the login overlay and the withdraw pages, therefore get the same spans with the same flags. The notes at the top and on the class speak only of the last append, so they need to say that a group counts as a piece.

Tests should pin the ranges and flags on the returned builder: one ClickableSpan at 5 to 14 for the "Read our terms" chain, and bold still at 9 to 14. For the grey and red case, getSpans over 6 to 8 should give grey before red. I would add a nested group to check the levels, a plain piece appended after a group to check that it falls back to priority 0, and a chain without groups whose flags equal SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -1,7 +1,8 @@
 /*
  * Style calls made before any append span an empty range at 0. Several style calls after one
- * append stack on the same piece. Clicks work only once create has switched the view to
- * LinkMovementMethod.
+ * append stack on the same piece. A group counts as one piece once its block has run; where it
+ * and a piece inside it set the same colour or size, the piece inside wins. Clicks work only once
+ * create has switched the view to LinkMovementMethod.
  */
 package com.mivono.utils
 
@@ -23,19 +24,49 @@
 
 /**
  * Builds the text of a TextView piece by piece: each append starts a piece, the setters style the last one,
- * create() puts the text in the view.
+ * appendGroup() makes one piece out of several, create() puts the text in the view.
  */
 class SpanUtils private constructor(private val textView: TextView) {
     private val builder = SpannableStringBuilder()
     /**
-     * Start of the latest piece; style calls span from here to the current end.
+     * Start of the latest piece or group; style calls span from here to the current end.
      */
     private var start = 0
+    /**
+     * Nesting height of the latest piece: 0 for a plain one, one more than the highest inside for a group.
+     */
+    private var level = 0
+    /**
+     * Highest level reached so far in the group being built, or in the whole text outside any group.
+     */
+    private var highestLevel = 0
     private var clickable = false
 
     fun append(text: CharSequence): SpanUtils {
         start = builder.length
+        level = 0
         builder.append(text)
+        return this
+    }
+
+    /**
+     * Appends all that [content] appends as a single piece: the setters called next style the whole of it,
+     * on top of what its pieces set for themselves. Groups may be nested.
+     *
+     * For example, one link with a bold word in it:
+     * `appendGroup { append("our "); append("terms").setBold() }.setClickSpan(color, false, listener)`
+     */
+    fun appendGroup(content: SpanUtils.() -> Unit): SpanUtils {
+        val groupStart = builder.length
+        val outerHighest = highestLevel
+        // Setters that content calls before its first append must not reach the piece before the group.
+        start = groupStart
+        level = 0
+        highestLevel = 0
+        content()
+        start = groupStart
+        level = highestLevel + 1
+        highestLevel = maxOf(outerHighest, level)
         return this
     }
 
@@ -53,6 +84,10 @@
 
     fun setFontSize(size: Int, isSp: Boolean) = span(AbsoluteSizeSpan(size, isSp))
 
+    /**
+     * Makes the latest piece a link. A group becomes one link as a whole: [listener] gets every tap on it,
+     * even where a piece inside has a click of its own.
+     */
     fun setClickSpan(@ColorInt color: Int, underline: Boolean, listener: View.OnClickListener): SpanUtils {
         clickable = true
         return span(object : ClickableSpan() {
@@ -79,7 +114,11 @@
     private fun span(what: Any): SpanUtils {
         // EXCLUSIVE_EXCLUSIVE keeps later appended text outside this span, e.g. after
         // append("ab").setBold().append("c") only "ab" is bold.
-        builder.setSpan(what, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Spans apply by falling priority, then in the order they were set, and the last one wins.
+        // A group is styled after its pieces, so it needs the higher priority to go on first and
+        // leave their own colors and sizes standing. Plain pieces have priority 0.
+        val priority = level shl Spanned.SPAN_PRIORITY_SHIFT
+        builder.setSpan(what, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or priority)
         return this
     }
 
